A bottom tab button can only get its label text, its two icons and its two text colors from XML attributes when it is inflated. Nothing can change them afterwards, so a label that depends on data or a theme cannot be updated without building a new layout. The button should accept a new label, icon pair or color pair while it runs, and show the change straight away in whichever state it is in.

The constructor reads `textContent`, `normal_icon`, `selected_icon`, `normal_color` and `selected_color` once from the styled attributes, pushes the normal look into `img` and `tv`, and after that the only public behaviour is `setSelected()` and `setNormal()`. Those two methods copy the stored icon and color into the views. All five values are private fields with no setters, so they are fixed from the moment the view is inflated. The activity keeps five of these buttons in an array and probably switches them between states. A caller that wants to rename a tab or swap its artwork has no way to do it.

The button also does not remember which state it last showed. `setSelected()` and `setNormal()` just write to the views. A runtime setter therefore cannot tell whether to show the new normal or the new selected artwork. I will add a private `checked` flag that the two state methods set, and the new setters will use it to refresh the view that is showing now. I call it `checked` rather than `selected` so it does not look like View's own selected state. The existing `setSelected()` overload stays separate from `View.setSelected(boolean)` and does not touch it.

I considered adding more XML attributes, but the styleable lives in resources, and XML does not help with values that are only known at runtime. Another option was a single setter that takes every value, but callers usually change one aspect at a time. So I will add three small methods. `setTextContent(String)` updates the stored text and `tv`. `setIcons(Bitmap, Bitmap)` replaces both bitmaps. `setColors(int, int)` replaces both colors. Icons and colors come in pairs because each one is meaningful only together with its state partner. Each setter stores the new values first, so a later `setSelected()` or `setNormal()` uses them, and then refreshes the visible view according to `checked`.

Here is an example. A button is inflated with icons A and B and then `setSelected()` is called, so it shows B. Today, there is no way to make it show C. With the new methods, `setIcons(C, D)` shows D at once because `checked` is true, and a following `setNormal()` shows C. If the button was never selected, `checked` starts false, so `setColors(0xFFFF0000, 0xFF00FF00)` makes the label red right away, and `setSelected()` later turns it green. Passing null icons clears the image, just as a missing XML attribute does today. The comment in `setSelected()` about clearing the image has to mention icons supplied through `setIcons` as well, otherwise it reads as XML-only.

A test should check that each setter updates the view in the current state without changing that state. It should also check that a following state switch uses the new values, and that the label text of a button built from XML stays as it is until `setTextContent` is called.

@@ -32,6 +32,10 @@
      * Stays true when the attribute is absent; when false the label is inserted before the icon.
      */
     private boolean image_istop = true;
+    /**
+     * Whether setSelected was called last; the runtime setters use it to refresh the shown state.
+     */
+    private boolean checked = false;
 
     public BottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +108,8 @@
      * 设置当前按钮为选中状态
      */
     public void setSelected() {
-        // If no selected_icon attribute was set, this clears the image.
+        // If no selected icon was set in XML or through setIcons, this clears the image.
+        checked = true;
         img.setImageBitmap(selected_icon);
         tv.setTextColor(selected_color);
     }
@@ -113,7 +118,34 @@
      * 设置当前按钮为普通状态
      */
     public void setNormal() {
+        checked = false;
         img.setImageBitmap(normal_icon);
         tv.setTextColor(normal_color);
     }
+
+    /**
+     * Replaces the label text at runtime.
+     */
+    public void setTextContent(String text) {
+        textContent = text;
+        tv.setText(textContent);
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current state.
+     */
+    public void setIcons(Bitmap normal, Bitmap selected) {
+        normal_icon = normal;
+        selected_icon = selected;
+        img.setImageBitmap(checked ? selected_icon : normal_icon);
+    }
+
+    /**
+     * Replaces both text colors and applies the one matching the current state.
+     */
+    public void setColors(int normal, int selected) {
+        normal_color = normal;
+        selected_color = selected;
+        tv.setTextColor(checked ? selected_color : normal_color);
+    }
 }
